Borrower records arrive with age, number of periods, overdue amount, overdue count and monthly and annual income as text, so ordering a list by any of them compares characters and puts "9" after "10". Any screen that wants a sensible order has to parse the text itself and cope with blanks. Let callers get the borrowers of a response ordered by any of these six values as numbers, ascending or descending. Missing or non-numeric values should come last in both directions, and ties should keep their received order. The received list itself must stay as it is.

The response holds a total and a list of DataBean records, and the only thing it does with the list is store it and hand it back. Several values on a record that a reader would naturally rank borrowers by are declared as String. The comment on custAge spells out the consequence: sorting by it compares characters, so "9" sorts after "10". The same trap applies to periods and overdueAmount, and the class header says as much about income and overdue counts.

So the need is not a broken method but a missing one. A screen that wants the borrowers with the largest overdue amount first has to parse overdueAmount, deal with null, decide where unparseable text goes and write a comparator. The comment on getOverdueAmount already warns that a caller summing amounts must parse and handle null first, and ordering carries the same burden. Both the borrower list screen and the debtor detail screen take their records straight from getData, so the response class is the one place where the rule can be written once.

The obvious alternative is to change the field types to int or BigDecimal. I reject that. The getters return String and other code probably relies on it, and the declared types decide how the response body is read. A blank or a worded value that loads fine as text today could then fail the whole response. The text has to stay as it is, and the numeric reading has to happen beside it.

A second option is to put numeric accessors on DataBean. That reads well, but DataBean implements Serializable, and I see no declared serialVersionUID at the points I touch. Where that is absent, Java derives the identifier partly from the class's non-private methods, so a new accessor would make previously serialized records unreadable. I don't know that any are kept, but there is no reason to take the risk. I leave the record with its present members and put the new behaviour on the response and in a separate nested enum that reads records through their existing getters.

The enum, SortKey, has one constant per text value: PERIODS, CUST_AGE, OVERDUE_AMOUNT, OVERDUE_NUMBER, MONTHLY_INCOME and ANNUAL_INCOME. Each constant only says which getter supplies the text. Parsing and comparison are shared, so the handling of blanks cannot drift between age and income. An enum also means a caller cannot ask for a value that has no numeric sense. I leave contMoney and realyRate out because they are doubles and already compare correctly as they stand.

The entry point is getDataSortedBy, which takes a SortKey and a descending flag. It copies the list, sorts the copy and returns it. Sorting in place would be shorter, but setData keeps the caller's own list reference, so an in-place sort would reorder a list that somebody else may be iterating or showing. With a copy, getData keeps returning the received order and a screen can go back to it at any time. The DataBean objects inside are shared, not duplicated, so a change to a record shows through both lists.

For the number itself I use BigDecimal rather than int or double. Amounts and incomes may carry decimals, which Integer.parseInt refuses, and double parsing accepts oddities such as "NaN" that have no place in a ranking. The text is trimmed first, because BigDecimal rejects surrounding spaces. Comparison goes through compareTo, so "10" and "10.0" count as equal, which is what a reader expects.

Take three records with custAge "9", "35" and "10". A plain String sort on getCustAge gives "10", "35", "9". With SortKey.CUST_AGE and descending false, the values become 9, 35 and 10 and the result is "9", "10", "35"; with descending true it is "35", "10", "9".

Now take overdueAmount values "800.50", null, "12000" and "0". Calling compareTo directly on the strings runs into the null and throws NullPointerException, and without that record the text order would be "0", "12000", "800.50". The new ascending order is "0", "800.50", "12000", null, and the descending one is "12000", "800.50", "0", null.

That last pair shows the one decision in the comparator that is easy to get wrong. If descending were done by reversing the ascending order, the records with no value would jump to the top, and a screen asking for the largest overdue amount would open with blanks. So the missing-value check comes before the direction is applied, and only two real numbers are swapped. Two missing values compare as equal, and because Collections.sort is stable they stay in the order they arrived, as do records with the same number.

What counts as missing is deliberately strict: null, an empty string, or anything BigDecimal cannot read. Text such as "10,000" or "5000-8000" therefore goes to the end. Stripping separators or taking the lower end of a range would be guessing at a format I cannot confirm from the fields. Whether the income fields ever carry ranges still has to be checked against real responses; if they do, those records stay in the list at the end rather than failing the sort.

There are two limits to state openly. Only the records held in this response take part, so when total is larger than the list, the result is an ordering of that page and not of every borrower. And while data is null, getDataSortedBy returns null, matching getData, so a caller's existing check for an unset list works for both. A null entry inside the list is not catered for and would throw.

Some comments need to follow. The header says nothing here fills, filters or checks the list, which stays true, but it should mention the reordered copy. The note on custAge should say that the raw value is what sorts badly and point at the key that does not. The notes on periods and overdueAmount tell callers to parse by hand, and ordering is now a case where they need not.

A test should pin down the age case in both directions, a list mixing numbers with null, an empty string and "10,000" to show that these end up last both ways in received order, and two records with "10" and "10.0" keeping their places. It should also check that getData returns the same list in the same order after a sort, that an unset list gives null, and that each of the six keys reads its own field, since a getter pasted under the wrong constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Carries a set of borrower records: the outer object, which extends BaseResponse, holds a count
  * and a list, and the nested DataBean holds one borrower's loan terms, income, credit and contact
  * details as plain fields with getters and setters. Nothing here fills, filters or checks the
- * list, and total is stored separately from data, so total need not equal data.size(). Many
+ * list; getDataSortedBy returns a reordered copy and leaves the list itself alone. total is
+ * stored separately from data, so total need not equal data.size(). Many
  * numeric-looking values, such as age, income and overdue counts, are Strings, while contMoney and
  * realyRate are doubles and sex, num and payment are ints.
  */
@@ -11,6 +12,10 @@
 import com.garlelor.falcon.retrofit.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixedBorrower extends BaseResponse {
@@ -45,6 +50,21 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same DataBean objects ordered by key, smallest first, or largest
+     * first when descending is true. Records whose value is missing or not a number come last
+     * either way, and records with equal values keep their order from data. Only the records held
+     * here take part, however large total is. Returns null while data is null, as getData does.
+     */
+    public List<DataBean> getDataSortedBy(SortKey key, boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, key.comparator(descending));
+        return sorted;
     }
 
     /**
@@ -65,7 +85,8 @@
         /**
          * A String here, while a field of the same name is an int in InvestmentDetailCustomer;
          * copying between them needs Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * non-numeric text. Ordering records by it needs no parsing by the caller; use
+         * SortKey.PERIODS.
          */
         private String periods;
         private double realyRate;
@@ -88,7 +109,8 @@
         private String mobile;
         private String custIc;
         /**
-         * Age is text here, so sorting by it compares characters: "9" sorts after "10".
+         * Age is text here, so sorting by the raw value compares characters: "9" sorts after "10".
+         * SortKey.CUST_AGE compares it as a number instead.
          */
         private String custAge;
         private String companyPosition;
@@ -297,6 +319,7 @@
 
         /**
          * Stored as text, so a caller summing overdue amounts must parse it and handle null first.
+         * For ordering records, SortKey.OVERDUE_AMOUNT takes care of both.
          */
         public String getOverdueAmount() {
             return overdueAmount;
@@ -458,4 +481,91 @@
             this.annualIncome = annualIncome;
         }
     }
+
+    /**
+     * The values that getDataSortedBy can order records by. DataBean keeps each of them as text;
+     * here they are compared as decimal numbers, so "9" comes before "10". Text with separators or
+     * a range, such as "10,000" or "5000-8000", does not count as a number.
+     */
+    public enum SortKey {
+        PERIODS {
+            @Override
+            String textOf(DataBean borrower) {
+                return borrower.getPeriods();
+            }
+        },
+
+        CUST_AGE {
+            @Override
+            String textOf(DataBean borrower) {
+                return borrower.getCustAge();
+            }
+        },
+
+        OVERDUE_AMOUNT {
+            @Override
+            String textOf(DataBean borrower) {
+                return borrower.getOverdueAmount();
+            }
+        },
+
+        OVERDUE_NUMBER {
+            @Override
+            String textOf(DataBean borrower) {
+                return borrower.getOverdueNumber();
+            }
+        },
+
+        MONTHLY_INCOME {
+            @Override
+            String textOf(DataBean borrower) {
+                return borrower.getMonthlyIncome();
+            }
+        },
+
+        ANNUAL_INCOME {
+            @Override
+            String textOf(DataBean borrower) {
+                return borrower.getAnnualIncome();
+            }
+        };
+
+        abstract String textOf(DataBean borrower);
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private BigDecimal numberOf(DataBean borrower) {
+            String text = textOf(borrower);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Comparator<DataBean> comparator(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftNumber = numberOf(left);
+                    BigDecimal rightNumber = numberOf(right);
+                    // Settled before the direction is applied, so that records without a number
+                    // stay at the end in descending order too.
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+    }
 }
